The start/stop bookkeeping in FrameMetricsMonitor is harder to follow than it needs to be. Whether collection may start or stop is spread over two booleans that have to be read together, one of them inverted. The walk that releases registered listeners is also written out twice, in two loop styles, over an untyped list that needs a cast. Please simplify this so the lifecycle reads as one thing and the release step exists once. Behaviour must not change: start and stop each take effect at most once, and a stop that comes first still blocks a later start.

The lifecycle here lives in two static booleans. `enabled` begins true and is cleared by `stop`; `started` begins false and is set by `start`. To know what `start` does I have to combine them: it proceeds only when `enabled && !started`. `stop` looks at `enabled` alone. Neither name tells the whole story, since `enabled` really means that `stop` has not run yet, and it says nothing about whether collection is going on.

Two booleans give four combinations, but only three situations matter. Either nothing has happened, or `start` has run, or `stop` has run. Once `enabled` is false, the value of `started` no longer influences anything, because both conditions already fail on `enabled`. So the two flags describe a line with three points on it, and a single value that moves forward along that line says this directly. I want a small private enum, `State`, with `IDLE`, `STARTED` and `STOPPED`, and one static field holding it.

The conditions translate exactly. `enabled && !started` is the same as being in `IDLE`, so `start` returns early when the state is anything else. `enabled` on its own is the same as not being in `STOPPED`, so `stop` returns early only in that state. The `isSupported(config)` check stays first in both, which means an unsupported device still leaves the state untouched. Turning the conditions into early returns also takes one level of nesting out of both methods, which helps most in `stop`, where the thread check sits inside the outer block.

The second awkward part is the listener release. `releaseListeners` walks the list with an explicit `Iterator`, and `stop` walks it again with an index declared outside its loop. Both bodies fetch an element, ignore it and throw `NoSuchMethodError`. Neither loop can therefore reach a second pass: an empty list does nothing, a non-empty one throws at once. That is a plain emptiness test, and writing it as one makes the real outcome visible. `stop` can then call `releaseListeners` in place of its own copy.

I considered moving `listeners.clear()` into `releaseListeners` as well, but `start` calls that method just before it loops over the same list to start each listener. A helper that emptied the list would make that loop look pointless, so clearing stays in `stop`, right after the release. The order there is kept too: mark as stopped, drop the session, release, clear, then quit the thread if there is one. If the release throws, the state is already `STOPPED` and the session is already null, just as `enabled` is already false and the session null today.

Giving the list its element type is what lets the loop in `start` lose its cast. `startListener` takes a `FrameMetricsListener`, and a for-each over `ArrayList<FrameMetricsListener>` hands it one without any index arithmetic. The field is private, so the narrower type reaches no other class at compile time. The emptiness test touches no element, so it adds no cast to the release path either. With the iterator gone, the `Iterator` import has no use left and goes too.

Take a supported device where `stop` is called before `start`. Today `enabled` goes from true to false while `started` stays false; the later `start` evaluates `enabled && !started` as false and does nothing, so `session` remains null. With the single state, `stop` moves it from `IDLE` to `STOPPED`, and `start` sees a value other than `IDLE` and returns, again with `session` null. This is the case most easily lost in such a rewrite, for instance if `stop` were to demand `STARTED`, so I note beside `STOPPED` that it can be reached without a start.

Now take two starts in a row with reporters A and B and an empty list. Today the first call sets `started` to true and `session` to A, and the second fails on `!started`, leaving A in place. Under the new condition the first call moves the state to `STARTED` and stores A, and the second returns because the state is not `IDLE`. A following `stop` passes in both versions, clears the session and quits the thread if one exists; a second `stop` does nothing in either.

The signatures of `start` and `stop` stay as they are, including the `FeatureConfig` argument that both hand to `isSupported`. Both remain synchronized on the class, so one plain static field is as safe as the two it replaces, and the `@TargetApi` annotation on `stop` still covers the `quitSafely` call. One thing still has to be checked: a test that resets `enabled` or `started` by reflection between cases would have to reset the new field instead.

A test should pin the sequences rather than the field: start twice keeps the first session, stop then start stores nothing, start then stop then start leaves the session null, and stop twice is harmless. An unsupported API level should leave everything as it was for both calls. Because the state is static and never returns to `IDLE`, each sequence needs a freshly loaded class or an explicit reset, which is probably already true of any test of the present flags.

@@ -16,29 +16,30 @@
 import com.google.android.apps.gsa.shared.flags.config.FeatureConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FrameMetricsMonitor {
    /**
     * Registered listeners, guarded like the other statics by the class lock of the synchronized
     * methods.
     */
-   private static ArrayList listeners = new ArrayList();
+   private static ArrayList<FrameMetricsListener> listeners = new ArrayList<>();
    private static HandlerThread metricsThread;
    private static MetricsReporter session;
-   // Cleared once stop has run, so it runs at most once.
-   private static boolean enabled = true;
-   // Set once start has run, so it runs at most once.
-   private static boolean started = false;
+   // Only ever moves forward, so start and stop each run at most once.
+   private static State state = State.IDLE;
 
+   private enum State {
+      IDLE,
+      STARTED,
+      // Reached from IDLE as well, when stop comes first; start then does nothing.
+      STOPPED
+   }
+
+   // Shared by start and stop. Does not clear the list, which start still goes through afterwards.
    private static synchronized void releaseListeners() {
-      Iterator iterator = listeners.iterator();
-
-      while(iterator.hasNext()) {
-         iterator.next();
+      if(!listeners.isEmpty()) {
          throw new NoSuchMethodError();
       }
-
    }
 
    private static synchronized void startListener(FrameMetricsListener listener) {
@@ -56,38 +57,34 @@
 
    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
    public static synchronized void stop(FeatureConfig config) {
-      if(isSupported(config) && enabled) {
-         enabled = false;
-         session = null;
+      if(!isSupported(config) || state == State.STOPPED) {
+         return;
+      }
 
-         int index;
-         for(index = 0; index < listeners.size(); ++index) {
-            listeners.get(index);
-            throw new NoSuchMethodError();
-         }
-
-         listeners.clear();
-         if(metricsThread != null) {
-            // quitSafely, from API 18 as the annotation marks, lets messages already due run
-            // before the looper ends.
-            metricsThread.quitSafely();
-         }
-
+      state = State.STOPPED;
+      session = null;
+      releaseListeners();
+      listeners.clear();
+      if(metricsThread != null) {
+         // quitSafely, from API 18 as the annotation marks, lets messages already due run
+         // before the looper ends.
+         metricsThread.quitSafely();
       }
    }
 
    public static synchronized void start(MetricsReporter newSession, FeatureConfig config) {
-      // The started check makes a second start call a no-op that keeps the first session.
-      if(isSupported(config) && enabled && !started) {
-         started = true;
-         session = newSession;
-         releaseListeners();
-
-         for(int index = 0; index < listeners.size(); ++index) {
-            startListener((FrameMetricsListener)listeners.get(index));
-         }
+      // The state check makes a second start call a no-op that keeps the first session.
+      if(!isSupported(config) || state != State.IDLE) {
+         return;
       }
 
+      state = State.STARTED;
+      session = newSession;
+      releaseListeners();
+
+      for(FrameMetricsListener listener : listeners) {
+         startListener(listener);
+      }
    }
 
    // Frame metrics are only available from API 24 on.
